Three calls in the mediation proxy accept untyped lists and hand them straight to the parcel writers. initialize and loadNativeAd send string lists; loadRewardedAd sends a list of Parcelable objects. If a caller puts an element of the wrong type in one of these lists, the call fails deep inside the parcel code. The error names neither the method, the argument nor the position, and it comes after a parcel has already been half written. Such mistakes should fail before anything is marshalled. The failure should be an IllegalArgumentException that names the call, the argument, the index and the type it found. Valid lists, including null lists and null elements, must behave exactly as they do now.

Right now initialize writes ruleObjects with writeStringList, and loadNativeAd writes composableOverlayServices the same way. loadRewardedAd writes photoUrisAndCaptions with writeTypedList. All three parameters are raw List or ArrayList types. The compiler checks nothing about the elements, and the interface signatures are shared with MediationAdApi, so I can't tighten them to List<String> without breaking implementers and callers. The element type only matters at the point where the parcel writer casts each element. That cast is probably a ClassCastException raised inside Parcel, with a message that says nothing about which proxy call or which argument was wrong.

The failure also comes late. By the time the list is reached, each of these methods has already called obtainParcel and written its earlier fields. In initialize that means both strong interfaces. In loadNativeAd it is six fields. In loadRewardedAd it is both configurations. The exception escapes before transactOneway, so nothing is sent. But the parcel from obtainParcel is abandoned half-filled, and it is probably never returned to the pool.

I want one small private static helper that takes the method name, the argument name, the list and the expected class. It walks the list and throws an IllegalArgumentException at the first non-null element that is not an instance of that class. Each of the three methods calls it as its first statement, before obtainParcel. A bad list then fails before any parcel exists, and the message carries everything needed to find the mistake. I place the helper just above initialize, next to the first method that uses it. I check Parcelable elements against Parcelable.class, which needs an import of android.os.Parcelable alongside the other android.os imports.

I considered wrapping the writes in a try/catch and rethrowing the ClassCastException with more context. That would still leave the half-written parcel behind. It would also catch casts that come from other arguments or from Parcelable implementations, and then mislabel them as list problems. Checking up front is narrower and says exactly what is wrong. Changing the parameter types is ruled out because MediationAdApi defines them.

The edge cases have to keep today's behaviour for valid input. A null list is legal: writeStringList and writeTypedList both accept null and write a marker for it. So the helper returns immediately when the list is null. Null elements are also legal: writeStringList writes a null string, and writeTypedList writes an absent-object marker. So the helper skips nulls and only rejects elements that are present and of the wrong type. An empty list passes trivially. Because the check only reads the list and runs before obtainParcel, the bytes and transaction codes for valid calls stay identical. For initialize that is code 23, for loadRewardedAd code 31 and for loadNativeAd code 14.

Here is an example. Suppose initialize gets ruleObjects holding "a" at index 0 and Integer 7 at index 1. Today a parcel is obtained, both interfaces are written, the list count and "a" follow, and the cast on index 1 throws from within the parcel writer. Code 23 is never sent, and the parcel is left dangling. After the change, no parcel is obtained at all. The call throws IllegalArgumentException with the message "initialize: ruleObjects[1] is a java.lang.Integer, but only String elements can be written to the parcel". Likewise, if loadRewardedAd gets a list whose element 0 is a String, the message is "loadRewardedAd: photoUrisAndCaptions[0] is a java.lang.String, but only Parcelable elements can be written to the parcel".

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException, and only for input that already failed. The doc comments on all three methods need to say this. The initialize comment currently says only that the elements are sent as strings. The loadRewardedAd comment says the elements must be Parcelable without saying what happens otherwise. The loadNativeAd comment just lists the field order. I'll add a sentence to each saying that other element types are rejected before a parcel is obtained.

A test should pin down several things. Each of the three methods throws IllegalArgumentException for a wrong-typed element, and the message names the method, the argument, the index and the found class. In that case no transaction is issued. A null list, a list with null elements and a well-typed list should still reach transactOneway with the same code and the same write sequence as before.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.ads.internal.client.zzm;
 import com.google.android.gms.ads.internal.client.zzr;
@@ -208,11 +209,31 @@
     }
 
     /**
+     * Rejects a list element that the parcel writers would fail to cast, before any parcel is
+     * obtained. A null list and null elements are allowed, since both writers accept them.
+     */
+    private static void checkElementTypes(String methodName, String argumentName, List values, Class<?> expectedType) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object element = values.get(i);
+            if (element != null && !expectedType.isInstance(element)) {
+                throw new IllegalArgumentException(methodName + ": " + argumentName + "[" + i + "] is a "
+                        + element.getClass().getName() + ", but only " + expectedType.getSimpleName()
+                        + " elements can be written to the parcel");
+            }
+        }
+    }
+
+    /**
      * ruleObjects goes out through writeStringList, so its elements are sent as strings after the
-     * two interfaces.
+     * two interfaces. A non-String element is rejected with an IllegalArgumentException before a
+     * parcel is obtained.
      */
     @Override
     public final void initialize(tq8 context, MediationConfig adConfiguration, List ruleObjects) {
+        checkElementTypes("initialize", "ruleObjects", ruleObjects, String.class);
         Parcel requestParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(requestParcel, context);
         ParcelUtils.writeStrongInterface(requestParcel, adConfiguration);
@@ -222,10 +243,12 @@
 
     /**
      * Unlike the other load calls, both configurations go as strong interfaces and the list is
-     * written with writeTypedList, so its elements must be Parcelable.
+     * written with writeTypedList, so its elements must be Parcelable; any other element is
+     * rejected with an IllegalArgumentException before a parcel is obtained.
      */
     @Override
     public final void loadRewardedAd(tq8 adConfiguration, RewardedConfig mediationAdConfiguration, ArrayList photoUrisAndCaptions) {
+        checkElementTypes("loadRewardedAd", "photoUrisAndCaptions", photoUrisAndCaptions, Parcelable.class);
         Parcel requestParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(requestParcel, adConfiguration);
         ParcelUtils.writeStrongInterface(requestParcel, mediationAdConfiguration);
@@ -315,10 +338,12 @@
 
     /**
      * Fields go in this order under code 14: configuration, request, two strings, the listener, a
-     * zzbkh parcelable and a string list.
+     * zzbkh parcelable and a string list. A non-String element in that list is rejected with an
+     * IllegalArgumentException before a parcel is obtained.
      */
     @Override
     public final void loadNativeAd(tq8 adConfiguration, zzm adRequest, String signals, String tapOverlayOption, MediationAdListener generateTapOverlay, zzbkh shutterOverlayShapes, ArrayList composableOverlayServices) {
+        checkElementTypes("loadNativeAd", "composableOverlayServices", composableOverlayServices, String.class);
         Parcel requestParcel = obtainParcel();
         ParcelUtils.writeStrongInterface(requestParcel, adConfiguration);
         ParcelUtils.writeParcelable(requestParcel, adRequest);
